The group-buy guide popup should make its key figures easy to spot. Today the price-and-rules text is one flat block: the price, the number of people to invite and the time limit look like everything around them, the heading does not stand out, and wrapped rules fall back to the left margin. Please highlight those three figures in the same red as the needed-member count, make the heading bold, and align wrapped rule lines under their rule. The count highlight must also cover the whole number and must not crash where the language uses other digits. Wording stays unchanged.

The popup has two pieces of text that carry numbers, and they are treated very differently. The needed-member line is coloured by hand, with the count in red and the rest in black. The price-and-rules text is a single String concatenated from resources and handed to mGuideDetail, so nothing in it can stand out. The figures a user decides on are the price, how many people to invite and how many hours there are, and all three are buried in that block.

The obvious route is to reuse the red highlighting for the second text, but the present highlighting is not fit for reuse. It finds the number with text.indexOf(String.valueOf(group.needCount)) and then works out the length separately, through a ladder that knows one, two and three digits. Both halves have gaps, so I want to replace them before leaning on them in a second place.

The length gap is easy to show. Take a text such as "Only 12 more": count_position is 5, span_length is 2, and red covers 5 to 7, which is right. With a count of 1500 in the same sentence the ladder stops at 3, so red covers 5 to 8 and the last zero is black. A negative count keeps the initial length of 1 and colours only the minus sign. Taking the length from the string that was actually matched gives 5 to 9 for 1500 and needs no ladder.

The position gap is worse. String.format without a locale uses the default one, and for a %d placeholder some Arabic locales produce Arabic-Indic digits, while String.valueOf always yields ASCII digits. For a count of 12 the sentence then contains "١٢", indexOf returns -1, the code takes the else branch, and setSpan is asked for the range 0 to -1, which throws. The existing comment admits that a -1 position makes setSpan throw. Whether this bites depends on the placeholder in the string resources, which I should check, but the code should not depend on it.

So the number search tries two forms: first String.valueOf(number), then String.format("%d", number), which follows the same default locale as the sentences. For 12 in such a locale the first search finds nothing and the second matches the two localised digits. If a translation spells the number out as a word, neither form matches and the line simply stays black, where today it would throw.

The rules text adds a requirement the needed-member line hardly had, because its time sentence holds two numbers. With member_count 3 and effective_time "86400", the numbers are 2 and 24. If a translation reads "Within 24 hours invite 2", a plain indexOf for "2" lands at 7, inside the 24. I therefore accept a match only when the characters on either side are not digits. The candidate at 7 is followed by 4 and is rejected, and the search goes on to the real 2 at 23. Character.isDigit also recognises non-ASCII digits, so the rule holds for the localised form.

I colour every whole occurrence rather than only the first. The reason is the case where both figures are equal, for instance 25 members and 86400 seconds, which gives 24 people and 24 hours. Stopping at the first would colour the same spot twice and leave the other plain. For the needed-member line this matters only if a translation repeats the count as a separate number, and colouring both is then reasonable.

An alternative would be to put markup in the string resources and parse it as HTML. That would mean touching every translation and would spread a small display decision over many files. Building the text with spans keeps the work in this class, and SpannableStringBuilder and ForegroundColorSpan are already used here.

For the black part of the needed-member line I prefer setting the view's text colour to black over laying a black span across the whole line. Two overlapping colour spans depend on the order in which they are applied, and I do not want to rely on that. With black as the base colour and one red span on top, "Only 12 more" looks as it does today.

The price is different from the counts, because its exact text is known: the symbol plus the formatted price. I keep that in a variable, format the sentence with it and look for it literally, colouring it only if it is found. The group size in the same sentence stays plain on purpose. It is not one of the three figures asked for, and the people to invite are already stated in the time rule.

For wrapped rules, LeadingMarginSpan.Standard takes a first-line margin and a margin for the following lines. I use 0 for the first and the measured width of the prefix, such as " 1.", for the rest. Measuring with the paint of mGuideDetail means the indent follows whatever text size the layout gives it, with no fixed dimension to maintain. The two unnumbered rules have a single space as prefix, so they get an indent of one space. The span has to begin at a paragraph start, and it does, because each rule is placed right after two newlines.

The characters must come out the same as now: the price sentence, a blank line, the heading, the four numbered rules, the time rule, the final rule and a closing newline, with the same leading spaces. The hours are still effective_time divided by 3600, so "86400" gives 24, and a non-numeric value still throws before mGuideDetail receives anything. The signature of initGroupDetailData does not move. The product detail fragment creates the popup and then calls that method, and it keeps working as it is.

What else has to change is small: imports for Typeface and the two span classes, the descriptive comments that speak only of a highlighted count, and two colour constants so that the red is written once. The number search and the rule formatting become private methods, since the needed-member line and the rules text both need the first and six rules need the second.

A test should pin the plain string of mGuideDetail against the present concatenation, then the red ranges. The useful cases are counts of 0, 12 and 1500, an Arabic default locale with a %d placeholder, a sentence with 24 before 2, and equal people and hours. One more check should confirm that a sentence without its number stays uncoloured and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup that describes one group-buy group: a countdown to its end
  * time, a highlighted count of members still needed, the group's sponsor, and a price-and-rules
- * text. The constructor inflates the layout and wires the caller's click listener;
+ * text with its key figures highlighted. The constructor inflates the layout and wires the
+ * caller's click listener;
  * initGroupDetailData then fills the views from one entry of a GroupBuyGroupInfo. dismiss stops
  * the countdown and releases the avatar resource array, so data must be bound before the window is
  * dismissed.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
  * it through the overridden dismiss.
  */
 public class GroupBuyGuidePopupWindow extends PopupWindow {
+
+    /**
+     * Colour of the figures that should catch the eye, in both the count line and the rules.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+    /**
+     * Colour of the count line around its highlighted number.
+     */
+    private static final int TEXT_COLOR = 0xFF000000;
 
     private Context mContext;
     private LayoutInflater mFlater;
@@ -107,7 +120,9 @@
     /**
      * Only info.groupList.get(index) is read, so index must be within the list. effective_time
      * must parse as a long number of seconds, and currency picks both the symbol and the price
-     * formatting.
+     * formatting. The needed count, the price, the number of people to invite and the hours are
+     * highlighted wherever the translated texts place them; a text that does not contain its
+     * figure is shown without a highlight.
      */
     public void initGroupDetailData(GroupBuyGroupInfo info, int index,int member_count,String effective_time,String currency){
         GroupBuyGroupInfo.GroupBuyGroup group = info.groupList.get(index);
@@ -119,40 +134,16 @@
         }
 
         String text;
-        int count_position;
-        // The plural string is used for counts above one; both branches then find where the
-        // formatted number sits in the text.
+        // The plural string is used for counts above one.
         if (group.needCount>1) {
             text = String.format(mContext.getString(R.string.group_buy_needs_more_one), group.needCount);
-            count_position = text.indexOf(String.valueOf(group.needCount));
         } else {
             text = String.format(mContext.getString(R.string.group_buy_needs_more), group.needCount);
-            count_position = text.indexOf(String.valueOf(group.needCount));
-        }
-        // span_length is the digit count of needCount, so for a count of 12 it is 2 and only those
-        // two characters turn red.
-        int span_length = 1;
-        if (group.needCount >= 100) {
-            span_length = 3;
-        } else if (group.needCount >= 10) {
-            span_length = 2;
-        } else if (group.needCount >= 0) {
-            span_length = 1;
-        }
-
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // The number opens the text, so it is red from 0 to span_length and the rest is black.
-        if (count_position == 0) {
-            style.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, span_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(0xFF000000), span_length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // For a text such as "Only 12 more", count_position is 5, giving black [0,5), red
-            // [5,7) and black [7,end). The number must appear in the text, since a -1 position
-            // makes setSpan throw.
-            style.setSpan(new ForegroundColorSpan(0xFF000000), 0, count_position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(0xFFFF0000), count_position, count_position+span_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(0xFF000000), count_position+span_length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // For a text such as "Only 12 more", [5,7) turns red and the rest keeps the view's black.
+        highlightNumber(style, 0, group.needCount);
+        mNeedsCount.setTextColor(TEXT_COLOR);
         mNeedsCount.setText(style);
 
         // 只显示发起人
@@ -188,11 +179,92 @@
         mJoinGroup.setTag(group.groupbuyId);
 
         String fuString = AppConfigUtil.getInstance().getSymbold(currency);
-        String detail = String.format(mContext.getString(R.string.group_buy_price_detail), fuString + BabyTextUtil.getPriceText(currency,info.price) , member_count);
+        String price = fuString + BabyTextUtil.getPriceText(currency,info.price);
+        String priceDetail = String.format(mContext.getString(R.string.group_buy_price_detail), price, member_count);
+        SpannableStringBuilder detail = new SpannableStringBuilder(priceDetail);
+        int priceStart = priceDetail.indexOf(price);
+        if (priceStart >= 0) {
+            highlight(detail, priceStart, priceStart + price.length());
+        }
+
+        appendHeading(detail, mContext.getString(R.string.group_buy_how_it_works));
+        appendRule(detail, " 1.", mContext.getString(R.string.group_buy_rule_1));
+        appendRule(detail, " 2.", mContext.getString(R.string.group_buy_rule_2));
+        appendRule(detail, " 3.", mContext.getString(R.string.group_buy_rule_3));
+        appendRule(detail, " 4.", mContext.getString(R.string.group_buy_rule_4));
+
         // effective_time / 3600 gives whole hours, so 86400 becomes 24; member_count - 1 is the
         // number of people to invite besides the user.
-        detail += "\n\n"+mContext.getString(R.string.group_buy_how_it_works)+"\n\n 1."+mContext.getString(R.string.group_buy_rule_1)+"\n\n 2."+mContext.getString(R.string.group_buy_rule_2)+"\n\n 3."+mContext.getString(R.string.group_buy_rule_3)+"\n\n 4."+mContext.getString(R.string.group_buy_rule_4)+"\n\n "+String.format(mContext.getString(R.string.group_buy_rule_time), member_count - 1 ,Long.valueOf(effective_time)/3600)+"\n\n "+mContext.getString(R.string.group_buy_rule_final)+"\n";
+        int inviteCount = member_count - 1;
+        long hours = Long.valueOf(effective_time) / 3600;
+        int timeRuleStart = appendRule(detail, " ", String.format(mContext.getString(R.string.group_buy_rule_time), inviteCount, hours));
+        // Both run before the final rule is appended, so they only search the time rule.
+        highlightNumber(detail, timeRuleStart, inviteCount);
+        highlightNumber(detail, timeRuleStart, hours);
+
+        appendRule(detail, " ", mContext.getString(R.string.group_buy_rule_final));
+        detail.append("\n");
         mGuideDetail.setText(detail);
+    }
+
+    /**
+     * Appends the heading in bold, after a blank line.
+     */
+    private void appendHeading(SpannableStringBuilder detail, String heading) {
+        detail.append("\n\n");
+        int start = detail.length();
+        detail.append(heading);
+        detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one rule after a blank line and returns the position where its prefix starts. When
+     * the rule wraps, its further lines are indented by the width of the prefix, so they line up
+     * under the rule and not under its number.
+     */
+    private int appendRule(SpannableStringBuilder detail, String prefix, String rule) {
+        detail.append("\n\n");
+        int start = detail.length();
+        detail.append(prefix).append(rule);
+        int indent = (int) Math.ceil(mGuideDetail.getPaint().measureText(prefix));
+        detail.setSpan(new LeadingMarginSpan.Standard(0, indent), start, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Highlights the number in the text from the given position on. String.format may have
+     * written it with the digits of the default locale, so that form is tried when the plain one
+     * is absent.
+     */
+    private void highlightNumber(SpannableStringBuilder text, int from, long number) {
+        if (!highlightDigits(text, from, String.valueOf(number))) {
+            highlightDigits(text, from, String.format("%d", number));
+        }
+    }
+
+    /**
+     * Highlights each place where digits stand as a whole number, so a 2 is not found inside 24.
+     * Returns whether there was any.
+     */
+    private boolean highlightDigits(SpannableStringBuilder text, int from, String digits) {
+        String content = text.toString();
+        boolean found = false;
+        int start = content.indexOf(digits, from);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean opensNumber = start == 0 || !Character.isDigit(content.charAt(start - 1));
+            boolean closesNumber = end == content.length() || !Character.isDigit(content.charAt(end));
+            if (opensNumber && closesNumber) {
+                highlight(text, start, end);
+                found = true;
+            }
+            start = content.indexOf(digits, end);
+        }
+        return found;
+    }
+
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
